The car search list cannot be narrowed on the device. Every row handed to the adapter is always shown, so users scrolling a long result set cannot type part of a driver's name or plate to find the car they want without another search. The list should support text filtering on driver name and plate number, ignoring case and surrounding spaces, with empty text showing everything again. Once rows can be hidden, a row position no longer matches the caller's list, so the adapter must return the car behind each shown row.

Today the adapter keeps one field, `list`, which is the exact object passed to the constructor. `getCount` returns its size, `getView` reads `list.get(position)` for driver name, plate, model and image, and `getItem` returns null. Nothing can change which rows appear. The only ways to affect the display are to mutate the caller's list or to move the gray highlight with `setSeclection`.

For a search screen that is a real gap. Search results can be long, and the two values a dispatcher recognises a car by are the driver name and the plate, which are the first two text views bound in `getView`. The standard Android answer is for the adapter to implement `Filterable`. A list view, or a text watcher in the activity, can then call `getFilter().filter(text)` and the rows narrow as the user types. I want that here, matching on `getDriverName()` and `getPlateNum()`.

I want the unfiltered case to behave exactly as it does now. The activity builds the adapter with its own `list` and probably refreshes it by changing that list and notifying. So I keep the constructor's list untouched in a new `sourceList` field. `list` becomes "the rows currently shown", and it starts as the very same object. While no filter has been applied, `getCount`, `getView` and `checkCar` see the caller's list directly, and any change the caller makes is picked up on the next refresh, as today. Copying the list in the constructor would break that silently, so I avoid it.

The filter is an inner class extending `Filter`, created lazily in `getFilter` and reused. In `performFiltering` the constraint is trimmed and upper-cased with the default locale. If that leaves nothing, the result is `sourceList` itself, not a copy. Clearing the search box therefore returns the adapter to the state it was constructed in, with `list` and `sourceList` the same object again. Otherwise I walk the cars and keep those whose driver name or plate, upper-cased the same way, contains the key. A small helper treats a null or empty field as a non-match through `TextUtils.isEmpty`, which the file already uses. I assume the two getters return `String`, which is probably so since `getModels()` from the same class is passed to `Integer.valueOf`.

I considered matching on the model name as well. The model shown is looked up from `MyApplication.carArr` through a 1-based code with a guard around it, and filtering on it would mean repeating that lookup and its edge cases. Driver and plate are what a user types, so I keep the match to those two. I also considered case-sensitive matching. Plates mix letters and digits, and a user typing "a12" for "A12345" should still find it, so case is ignored.

`performFiltering` runs on a worker thread, while the activity changes its list on the UI thread. Iterating the caller's list directly there could meet a concurrent change. I iterate over a fresh `ArrayList` snapshot instead, which narrows the window to the copy itself. It is not a full lock, because the caller does not synchronise on anything the adapter could share. Probably the activity only replaces its results after a search response, so this is a reasonable trade.

`publishResults` runs on the UI thread. It assigns the result to `list`, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. The reset matters: the highlight is stored as a position. After filtering, the position the activity passed to `setSeclection` would point at a different car, and the wrong row would turn gray. Dropping the highlight is the honest choice, since the adapter cannot know which car the caller meant once positions shift. The highlight binding in `getView` already sets a background on both branches, so every row comes back white.

Once rows can be hidden, position 0 on screen is no longer position 0 in the activity's list. The activity calls `setSeclection(prosition)`, most likely from an item click, and probably also indexes its own list with that position to pick the car. While a filter is active that lookup would return the wrong car. So `getItem` now returns `list.get(position)`, the car behind the shown row. A click handler can then use `parent.getItemAtPosition(position)` and get the right `CarList` whether or not a filter is active. This changes what `getItem` returns from null to the car. Nothing in the program appears to rely on the null, and returning the item is what `BaseAdapter` callers normally expect. I leave `getItemId` returning 0, because no stable ids are declared and nothing needs them.

Take a list of two cars. Car A has driver "Li" and plate "A12345". Car B has driver "Wang" and plate "B67890". Today `getCount()` is 2 and `getItem(0)` is null, whatever is typed anywhere. After the change, `getFilter().filter("a12")` trims and upper-cases the text to "A12". It matches A's plate and neither field of B, so `getCount()` becomes 1, `getView(0, …)` binds Li / A12345, and `getItem(0)` is car A. Filtering on " wang " gives "WANG", matching B's driver name, so B is the only row. Filtering on "" or null puts `list` back to the caller's list: the count is 2 again, and `getItem(1)` is car B.

A limit remains. While a filter is active, rows the caller adds to its own list do not appear until the filter runs again, because `list` then holds the filtered copy. This is the usual behaviour of Android's own filtering adapters. The caller can re-apply the current text after updating the results. I note this in the field comment instead of overriding `notifyDataSetChanged`, which would turn a cheap refresh into a background filter pass on every redraw.

`checkCar` keeps working on `list`, so its position and the `arg1` it sends refer to the shown rows. It is private and no row calls it, so nothing changes there. If it is ever wired to a row, its receiver should resolve the car through `getItem` as well.

The comments need to stay true. The file header gains a sentence saying the rows can be filtered and that positions then refer to shown rows. The class comment mentions `getFilter`. The `getCount` comment no longer says the constructor's list is used as is, because that only holds until a filter is applied. New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and reflects changes to that list after a refresh. A mixed-case, space-padded constraint matches plates and driver names. A car with an empty driver name is matched only through its plate. Empty text restores every row. `getItem` returns the filtered car at each shown position. The highlight resets to -1 after a filter publishes. A constraint that matches nothing leaves a count of 0 without errors.

@@ -3,7 +3,8 @@
  * with one row highlighted in gray. The caller marks the highlight through setSeclection and must
  * refresh afterwards, because the setter does not call notifyDataSetChanged. checkCar follows the
  * same handler protocol as the return-car list: what 2 on uncheck, and arg1 set to the row index
- * on check.
+ * on check. The rows can be narrowed by text through the adapter's filter; while a filter is
+ * applied, positions refer to the rows shown, and getItem returns the car behind each of them.
  */
 package com.android.quickrun.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,19 +27,27 @@
 import com.android.quickrun.urls.Urls;
 import com.android.quickrunss.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Car search list; selectedPosition marks the highlighted row, -1 meaning none.
+ * Car search list; selectedPosition marks the highlighted row, -1 meaning none. The rows shown can
+ * be narrowed with getFilter, which matches driver name and plate number.
  */
-public class SearchCarAdapter extends BaseAdapter {
+public class SearchCarAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	public Handler mHandler;
 	private LayoutInflater mInflater;
 	private FinalBitmap fb;
+	// Rows currently shown; the same object as sourceList until a non-empty filter is applied.
+	// While filtered, rows the caller adds to its list appear only after filtering again.
 	private List<CarList> list;
+	// The list given to the constructor, kept as is so that the caller's changes stay visible.
+	private List<CarList> sourceList;
+	private CarFilter carFilter;
 	boolean issend = false;
 
 	public SearchCarAdapter(Context mContext, List<com.android.quickrun.model.CarList> list, boolean issend,Handler mHandler) {
@@ -45,6 +56,7 @@
 		mInflater = LayoutInflater.from(mContext);
 		this.fb = FinalBitmap.create(mContext);
 		this.list = list;
+		this.sourceList = list;
 		this.issend = issend;
 	}
 
@@ -57,13 +69,14 @@
 
 	@Override
 	public int getCount() {
-		// The list given to the constructor is used as is and must not be null.
+		// Counts the rows currently shown; the list given to the constructor must not be null.
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions follow the shown rows, which differ from the caller's list once filtered.
+		return list.get(position);
 	}
 
 	@Override
@@ -133,6 +146,58 @@
 		private RelativeLayout viewrl;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (carFilter == null) {
+			carFilter = new CarFilter();
+		}
+		return carFilter;
+	}
+
+	/**
+	 * Keeps the cars whose driver name or plate number contains the typed text, ignoring case and
+	 * surrounding spaces. Empty text shows the caller's whole list again.
+	 */
+	private final class CarFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toUpperCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = sourceList;
+				results.count = sourceList.size();
+				return results;
+			}
+			// Runs off the main thread, so the caller's list is copied before it is walked.
+			List<CarList> snapshot = new ArrayList<CarList>(sourceList);
+			List<CarList> matched = new ArrayList<CarList>();
+			for (CarList car : snapshot) {
+				if (contains(car.getDriverName(), key)
+						|| contains(car.getPlateNum(), key)) {
+					matched.add(car);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<CarList>) results.values;
+			// Old positions point at other cars now, so the highlight is dropped.
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String key) {
+			return !TextUtils.isEmpty(value)
+					&& value.toUpperCase(Locale.getDefault()).contains(key);
+		}
+	}
+
 	/**
 	 * Flips the row's check flag, tells the handler, then refreshes the list.
 	 */
